On the card-code step of card activation, a number entered before the card has finished loading is sent without the card's issuer. A successful activation can then open PIN setup, although this card's issuer calls for the confirmation screen. The same happens when the issuer lookup on opening the screen found nothing.

An entered number should wait for the card to load, with the screen marked busy meanwhile, and a missing issuer should be looked up again before the request. The number sent must be the one that was validated. If no card or issuer can be found, activation should proceed as it does today.

The activation request takes three values: cardId, the entered number and cardIssuer. The first is assigned directly in onCreate from the fragment arguments, so it is there before the user can type. The issuer is different. It is filled inside the coroutine that onCreate launches, after the card has arrived and after a further lookup through getLogicalCard. Until then the field is null, and nothing in onCardNumberTextChanged waits for it.

A null issuer does not act as an error here. The comment on the field says that it sends a successful activation to the set-new-PIN screen, and the result handling compares cardIssuer with a single constant to choose the confirmation screen instead. So "not loaded yet" and "has a different issuer" look the same. The user gets a valid activation followed by the wrong screen, and no message points to the cause.

Suppose cardId is 7, the card's logicalCardId is 42, and its issuer is the one that belongs to the confirmation screen. If the number is complete while the card is still loading, the present lines call startCardActivation with 7, the number and null. If the fields are still unset when a successful reply arrives, PIN setup opens. If the loading finishes during the request, the confirmation screen opens after all, but the request has still gone out with a null issuer. The outcome depends on which coroutine is faster.

With the new lines the same input first waits for the loading to end. awaitCardDetails then returns physicalCardId 42 together with the real issuer. The request goes out with 7, the number and that issuer, and the branch below it compares the same local value. Timing no longer has a say in which screen follows.

There is a second way to reach the null issuer, and waiting alone does not cure it. The lookup in onCreate may return no logical card, in which case the present code leaves cardIssuer as it was, which is null on a fresh screen. By the time the user has typed a whole card number the data may well be available. I therefore repeat the lookup once for each submission, but only while the issuer is still unknown. A result is stored in cardDetails, so a corrected number after a rejection does not trigger another lookup.

For the waiting I keep the Job that viewModelScope.launch returns and join it. An async returning the details would look tidier, but it changes what happens when the loading throws: a root async holds the exception until somebody awaits it, whereas launch reports it at once, as it does now. join also does not rethrow a failure of the loading job, so the entry handler gains no new exception from the wait itself.

I also considered ignoring input until the card is there. That would be worse for the user, because a number that is already complete produces no further text change, and nothing would start the request later. Holding the request back and then sending it needs no second action from the user.

The two values that come from the loaded card move into one small CardDetails class. They belong together: the id is what the confirmation screen receives, and the issuer decides whether that screen is opened at all. A nullable cardDetails field also gives "no card" its own state, which the pair of 0 and null did not express clearly. Destructuring the result into physicalCardId and cardIssuer keeps the names the result handling already uses, so its conditions can stay as they are.

Waiting brings one new hazard. The handler receives an Editable, which is mutable, and the present code reads it with toString only when it builds the request. That is harmless while validation and reading follow each other directly. Once a wait lies between them, the user could delete a digit, and an unvalidated number would be sent. I copy the text into enteredNumber right after the validation and send that copy.

The wait sits inside the existing try block, after contactSheetAvailable has been set to true. The flag therefore covers the loading as well as the request, and the finally block still resets it if the job is cancelled while waiting. I add no timeout. A very slow load now delays the request, where today it would go out without an issuer, and I think the delay is the better of the two.

If the loading ends without a card, there is no logicalCardId to look up. awaitCardDetails then returns a default CardDetails, whose issuer is null, and the request goes out as it does today. The same fallback holds when the repeated lookup also finds nothing. I do not turn either case into an error, because the activation itself is identified by cardId and probably succeeds without the issuer.

onCreate may run more than once on the same view model, probably when the fragment is recreated. Today a later lookup that finds nothing leaves the earlier issuer in place, and a null card leaves both fields alone. I keep both properties: the new details fall back to the issuer already stored, and the early return happens before cardDetails is assigned. cardLoading always refers to the latest run, so that is the one a submission waits for.

The call that fetches the card is named deleteCard, although its result is used as the loaded card. I leave it exactly where it is and call it no more often than before. For the same reason the retry covers only the issuer lookup and not the card itself; whether that name fits still has to be checked separately. CardActivationCardCodeFragment obtains the view model by injection and CardCodeModule constructs it. Neither is affected, since the constructor and the overridden functions keep their signatures.

A test should hold the card loading open, submit a valid number and assert that no request is made while contactSheetAvailable is true. After releasing the loading it should expect the request with the right issuer, followed by the confirmation screen with 42 as its cardId. Further cases should cover a first lookup that returns null and a second that succeeds, two failed lookups ending in PIN setup, a missing card that still sends a null issuer, and an Editable changed during the wait whose original text is the one sent.

@@ -2,8 +2,10 @@
  * Drives the card-code step of card activation. onCreate reads the card id from the fragment
  * arguments and loads the card to fill the type state and label. onCardNumberTextChanged then
  * sends the entered number to the activation request and turns the reply's block state and result
- * into a logout, a block error, an error text or navigation. The fields set in onCreate are read
- * by the later handlers, so until its coroutine finishes they keep 0 and null.
+ * into a logout, a block error, an error text or navigation. The request waits for the card
+ * loading started in onCreate, because the issuer is part of it and also decides which screen
+ * follows a successful activation. If no card or issuer can be found, it goes out with a null
+ * issuer.
  */
 package de.talrato.c24.payment.cardactivation.cardcode.viewmodel
 
@@ -31,6 +33,7 @@
 import de.talrato.c24.security.pages.generic.cardcode.viewmodel.CardTypeState
 import de.talrato.c24.security.pages.generic.cardcode.viewmodel.CardCodeViewModel as GenericCardCodeViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardCodeViewModel(
@@ -52,25 +55,46 @@
 	override var trackingScreen: String = "cardCode"
 
     /**
-     * Stays 0 until the card loaded in onCreate arrives. It is then filled from that card's
-     * logicalCardId and passed as cardId to the confirmation screen.
+     * What the activation needs to know about the loaded card. physicalCardId is filled from that
+     * card's logicalCardId and passed as cardId to the confirmation screen. A null cardIssuer
+     * sends a successful activation to the set-new-PIN screen.
      */
-    private var physicalCardId: Long = 0
+    private data class CardDetails(
+        val physicalCardId: Long = 0,
+        val cardIssuer: CardIssuerSource? = null,
+    )
+
     private var cardId: Long = 0
+
     /**
-     * Stays null unless onCreate finds logical card data. A null issuer sends a successful
-     * activation to the set-new-PIN screen.
+     * Stays null until the card loaded in onCreate arrives, and also afterwards if there is no
+     * such card. Handlers that need the values get them from awaitCardDetails.
      */
-    private var cardIssuer: CardIssuerSource? = null
+    private var cardDetails: CardDetails? = null
+
+    /**
+     * The card loading started by the latest onCreate, null before the first one. Joining it
+     * after it has finished returns at once.
+     */
+    private var cardLoading: Job? = null
+
     override fun onCardNumberTextChanged(it: Editable?) = viewModelScope.launchSingleJob {
 		// Nothing is sent unless the number passes validateCardNumber and contactDialog is not
 		// false; a null contactDialog value still lets the request go ahead.
 		if (!validateCardNumber(it) || contactDialog.value == false) return@launchSingleJob
 
-		// Held true for the whole request; the finally block resets it even when the call throws.
+		// Copied now because the Editable can change while the card is still loading, and the
+		// number that is sent has to be the one that passed the validation.
+		val enteredNumber = it.toString()
+
+		// Held true while waiting for the card and for the whole request; the finally block resets
+		// it even when a call throws.
 		contactSheetAvailable.value = true
 		try {
-			val response = startCardActivationUseCase.repository.startCardActivation(cardId, it.toString(), cardIssuer)
+			// The request and the navigation below both use these values, so they cannot disagree
+			// about the issuer.
+			val (physicalCardId, cardIssuer) = awaitCardDetails()
+			val response = startCardActivationUseCase.repository.startCardActivation(cardId, enteredNumber, cardIssuer)
 			when (response?.blockState) {
 				// SecurityLock and DeviceLock are only logged, so the result handling below still
 				// runs for them.
@@ -95,7 +119,8 @@
 
 				// For example, a successful reply for a PAYMENTOLOGY card opens confirmation with
 				// physicalCardId as cardId and cardId as activatedLogicalCardId. Any other issuer,
-				// null included, goes to PIN setup with only cardId.
+				// null included if the repeated lookup found none either, goes to PIN setup with
+				// only cardId.
 				response?.result == true ->
 					if (cardIssuer == CardIssuerSource.PAYMENTOLOGY) {
 						paymentNavigationDelegate.navigateToCardActivationConfirmation(
@@ -123,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Waits until the loading started in onCreate has ended and returns what it found. If the
+	 * issuer is still unknown then, the logical card is looked up once more, because a missing
+	 * issuer can lead an activated card to the wrong screen. Without a card there is nothing to
+	 * look up, and the defaults of CardDetails are returned.
+	 */
+	private suspend fun awaitCardDetails(): CardDetails {
+		cardLoading?.join()
+		val details = cardDetails ?: return CardDetails()
+		if (details.cardIssuer != null) return details
+
+		val foundIssuer = findCardIssuer(details.physicalCardId) ?: return details
+		// Stored so that a corrected number does not need the lookup again.
+		return details.copy(cardIssuer = foundIssuer).also { cardDetails = it }
+	}
+
+	/**
+	 * Returns null when no logical card data is available for the id.
+	 */
+	private suspend fun findCardIssuer(logicalCardId: Long): CardIssuerSource? =
+		getLogicalCardDataUseCase.cardRepository.getLogicalCard(logicalCardId)?.cardSource
+
 	override fun onBackPressed() = viewModelScope.launchSingleJob {
 		tracker.track("cardCode", "click", "buttonBack")
 		// Navigates to the card settings for cardId only when popBackStackToPreviousEntryOrElse
@@ -135,9 +182,10 @@
 	override fun onCreate(bundle: Bundle) {
 		super.onCreate(bundle)
 		cardId = CardActivationCardCodeFragmentArgs.fromBundle(bundle).cardId
-		viewModelScope.launch {
-			// A null card stops the coroutine, leaving cardType, cardNumber, cardIssuer and
-			// physicalCardId untouched.
+		// Kept so that a number entered early can wait for the card, see awaitCardDetails.
+		cardLoading = viewModelScope.launch {
+			// A null card stops the coroutine, leaving cardType, cardNumber and cardDetails
+			// untouched.
 			val card = cardRepository.deleteCard(cardId = cardId) ?: return@launch
 			val isCardType12 = card.cardType == CardType.GiroCard
 			// A GiroCard gives CardTypeState(true, icon, 12) and the girocard label; every other
@@ -151,9 +199,11 @@
 			)
 			cardNumber.value = if (isCardType12) app.getString(R.string.c24_girocard)
 			else app.getString(R.string.c24_mastercard)
-			// The issuer is only replaced when logical card data is available
-			getLogicalCardDataUseCase.cardRepository.getLogicalCard(card.logicalCardId)?.let { cardIssuer = it.cardSource }
-            physicalCardId = card.logicalCardId
+			// An issuer known from an earlier onCreate is only replaced when this lookup finds one
+			cardDetails = CardDetails(
+				physicalCardId = card.logicalCardId,
+				cardIssuer = findCardIssuer(card.logicalCardId) ?: cardDetails?.cardIssuer,
+			)
 		}
 	}
 }
